When a seat is asked to revive while its death animation is still playing, the request is lost. Nothing plays when the death animation ends, and asking again is ignored as a repeat, so the seat can stay on the tombstone. A death or an alarm requested during a revive is lost the same way.

The view should be able to ask, once such an animation has ended, for the waiting request to be played if the seat's state allows it, and be told whether anything started. A waiting alarm must never push out a waiting death or revive. A view that never asks sees no difference.

Each animated request in setEventStatus is gated by the UI status. ALARM plays only from NORMAL, REVIVE only from SHOW_TOMBSTONE, and DEAD only from NORMAL or PLAYING_ALARM. When the gate is closed, the branch has no else, so the request leaves no trace on screen and nothing brings it back later.

What makes this worse is the rule described above mEventStatus. A request is recorded even when it changes nothing on screen, and repeating it is ignored until a different status is asked for. A caller that sends REVIVE again after the tombstone appears therefore gets nothing, because the controller believes it has already dealt with that request.

A short sequence shows it. From a seat in NORMAL, DEAD moves the UI status to PLAYING_DEATH and calls showSvgaAnimator with R.raw.death and 1. If REVIVE arrives now, its gate wants SHOW_TOMBSTONE and finds PLAYING_DEATH, so nothing is called. The view then sets SHOW_TOMBSTONE, and setUiStatus merely stores it. The seat shows a tombstone although the last thing requested was a revive.

Under the new lines the same REVIVE goes to holdEvent, which keeps it in mPendingStatus because PLAYING_DEATH is a run-once animation. After the view has set SHOW_TOMBSTONE it calls playPendingEvent. That hands REVIVE back to setEventStatus, the gate is now open, showSvgaAnimator receives R.raw.newrevive and 1, the UI status becomes PLAYING_REVIVE, and the method returns true.

The obvious alternative is to replay from inside setUiStatus, since PKAvatar already sets SHOW_TOMBSTONE and NORMAL through it. I decide against that. The view probably draws the tombstone or clears the seat around that very call, and starting an animation in the middle could leave the still picture lying over it. It would also give a plain setter a side effect that existing callers do not expect. A separate call lets the view choose the moment, at the price that the view has to adopt it before anyone sees a benefit.

Adding a method to AvatarCallback is no better. PKAvatar implements that interface with an anonymous class, so a new abstract method would break it. Letting a revive cut the death animation short would need no memory at all, but it changes what is seen today, and the existing comment in the DEAD branch shows that interruption is a deliberate choice here: death may interrupt an alarm but not a revive.

One slot is enough as long as its replacement rule is right. Normally the newest request wins: DEAD, then REVIVE, then DEAD again during the same death animation leaves DEAD waiting, which cannot play from the tombstone and is dropped, so the seat correctly stays dead. ALARM is the exception. If it displaced a waiting REVIVE, it would itself be refused at the tombstone and the revive would be lost again. If it displaced a waiting DEAD, a seat that should be dead would ring. So holdEvent leaves an occupied slot alone when the newcomer is ALARM.

The slot must not go stale either. holdEvent stores a request only while PLAYING_DEATH or PLAYING_REVIVE shows; a refused death or revive in any other state empties it. startAnimation clears it before anything begins, because a request that plays now is newer than one that waited. A NORMAL request clears it even if the UI status is already NORMAL, since the caller is asking for a quiet seat. release clears it too, and its comment has to say so.

Replaying through setEventStatus keeps the three gates in one place, but the repeat check would reject the waiting status, which is usually the one recorded last. playPendingEvent therefore puts mEventStatus back to NORMAL first, which is safe because NORMAL is never held. As a consequence, the replayed request becomes the recorded one. With REVIVE waiting and a later ALARM refused, REVIVE is recorded after the replay, so an ALARM sent after that counts as new. That seems right for an alarm that never played, and I note it above the field.

Calling playPendingEvent too early should do no harm. While a run-once animation is still the UI status it returns false and keeps the waiting request, so a view that gets the order wrong can ask again after setUiStatus. With nothing waiting it also returns false. Once the seat is at rest the request is either played or dropped, never kept for a later and unrelated moment. The return value compares the UI status before and after, so it reports a start only when a branch really moved the seat on.

The three branches now share startAnimation, which sets the UI status before calling showSvgaAnimator, just as each branch does today, with the same resources and cycle counts. PKAvatar's present calls compile as they are and produce the same callback calls, because mPendingStatus is read for playing only in playPendingEvent. The new method is synchronized like setEventStatus and setUiStatus, and the nested call simply takes the same lock again. What still has to be checked is where PKAvatar learns that an animation has ended, as that is where the new call belongs.

A test with a recording callback should pin down the sequence above, including the true result and the one newrevive call. It should also cover DEAD during PLAYING_REVIVE, where setting NORMAL and then asking plays R.raw.death once; REVIVE followed by ALARM during a death, where the revive still plays; and ALARM alone during a death, where asking at the tombstone returns false with no call. Two more cases matter: NORMAL or release while something waits leaves nothing to play, and a run that never calls playPendingEvent gives exactly the callback calls it gives now.

@@ -2,8 +2,9 @@
  * Tracks one seat's animation state as two values: the last requested event status and the UI
  * status actually showing. setEventStatus turns a request into a seat animation through
  * AvatarCallback only when the UI status allows it. setUiStatus lets the view set states such as
- * the tombstone directly. A callback must be set before any request that starts or stops an
- * animation.
+ * the tombstone directly. A request refused while a death or revive animation runs is held as
+ * well, and playPendingEvent plays it once the view says that animation is over. A callback must
+ * be set before any request that starts or stops an animation.
  */
 package com.duowan.cydemex.engagement.pkpattern;
 
@@ -17,9 +18,15 @@
     /**
      * Recorded even when a request changes nothing on screen, so repeating it is ignored until a
      * different status is asked for. For example, ALARM while the tombstone shows plays nothing,
-     * yet it blocks a second ALARM.
+     * yet it blocks a second ALARM. Playing a held request records that request instead.
      */
     private EventStatus mEventStatus = EventStatus.NORMAL;
+
+    /**
+     * The request waiting for a death or revive animation to end, or null. Never NORMAL, which
+     * always takes effect at once.
+     */
+    private EventStatus mPendingStatus;
 
     private AvatarCallback mCallback;
 
@@ -50,12 +57,13 @@
     }
 
     /**
-     * Resets both statuses without calling the callback, so callers stop the animations
-     * themselves.
+     * Resets both statuses and forgets any held request without calling the callback, so callers
+     * stop the animations themselves.
      */
     public void release() {
         mUiStatus = UIStatus.NORMAL;
         mEventStatus = EventStatus.NORMAL;
+        mPendingStatus = null;
     }
 
     public synchronized void setEventStatus(EventStatus status) {
@@ -66,23 +74,27 @@
 
             if (status == EventStatus.ALARM) {
                 if (mUiStatus == UIStatus.NORMAL) {
-                    setUiStatus(UIStatus.PLAYING_ALARM);
-                    mCallback.showSvgaAnimator(R.raw.newalarm, 0);
+                    startAnimation(UIStatus.PLAYING_ALARM, R.raw.newalarm, 0);
+                } else {
+                    holdEvent(status);
                 }
             } else if (status == EventStatus.REVIVE) {
                 if (mUiStatus == UIStatus.SHOW_TOMBSTONE) {
-                    setUiStatus(UIStatus.PLAYING_REVIVE);
-                    mCallback.showSvgaAnimator(R.raw.newrevive, 1);
+                    startAnimation(UIStatus.PLAYING_REVIVE, R.raw.newrevive, 1);
+                } else {
+                    holdEvent(status);
                 }
             } else if (status == EventStatus.DEAD) {
                 // Death may interrupt an alarm but not a revive or the tombstone.
                 if ((mUiStatus == UIStatus.NORMAL)
                         || (mUiStatus == UIStatus.PLAYING_ALARM)
                         ) {
-                    setUiStatus(UIStatus.PLAYING_DEATH);
-                    mCallback.showSvgaAnimator(R.raw.death, 1);
+                    startAnimation(UIStatus.PLAYING_DEATH, R.raw.death, 1);
+                } else {
+                    holdEvent(status);
                 }
             } else if (status == EventStatus.NORMAL) {
+                mPendingStatus = null;
                 if (mUiStatus != UIStatus.NORMAL) {
                     setUiStatus(UIStatus.NORMAL);
                     mCallback.stopSvgaAnimator();
@@ -97,6 +109,47 @@
         if (mUiStatus != uiStatus) {
             mUiStatus = uiStatus;
         }
+    }
+
+    /**
+     * Plays the held request if the UI status now allows it, and drops it otherwise. Call this
+     * when a death or revive animation has ended, after setUiStatus has set the state the seat
+     * rests in. While such an animation still shows, the request stays held.
+     *
+     * @return true if an animation was started
+     */
+    public synchronized boolean playPendingEvent() {
+        if (mPendingStatus == null || isPlayingOnce()) {
+            return false;
+        }
+        EventStatus pending = mPendingStatus;
+        mPendingStatus = null;
+        // A held request is never NORMAL, so this lets it pass the repeat check.
+        mEventStatus = EventStatus.NORMAL;
+        UIStatus restingStatus = mUiStatus;
+        setEventStatus(pending);
+        return mUiStatus != restingStatus;
+    }
+
+    private void startAnimation(UIStatus playingStatus, int resId, int cycle) {
+        mPendingStatus = null;
+        setUiStatus(playingStatus);
+        mCallback.showSvgaAnimator(resId, cycle);
+    }
+
+    /**
+     * Keeps a refused request only while an animation that ends by itself is showing.
+     */
+    private void holdEvent(EventStatus status) {
+        // An alarm must not push out a waiting death or revive.
+        if (status == EventStatus.ALARM && mPendingStatus != null) {
+            return;
+        }
+        mPendingStatus = isPlayingOnce() ? status : null;
+    }
+
+    private boolean isPlayingOnce() {
+        return mUiStatus == UIStatus.PLAYING_DEATH || mUiStatus == UIStatus.PLAYING_REVIVE;
     }
 
     /**
